The rhyme list is a children's app screen, and a single back press, or a stray edge swipe, closes it at once and puts a full-screen ad in front of the child. The hardware back button should ask for confirmation instead. The first press shows a short Bengali hint to press again. A second press within about two seconds leaves the screen and shows the exit ad, as today. A late second press asks again. The up arrow in the action bar is a deliberate tap, so it should keep leaving immediately.

Right now `onBackPressed` does two things unconditionally: it calls `finish()`, then shows `mInterstitialAd` if the load callback has filled it, or otherwise `StartAppAd.showAd(this)`. `onSupportNavigateUp` simply calls `onBackPressed()` and returns true. Every back gesture therefore ends the screen and opens an ad in the same instant. On a list aimed at small children, back presses are often accidental, such as a thumb on the gesture edge or a bump of the system button. One such slip costs the child the list and shows them an interstitial they did not ask for.

What I want is the familiar "press back again to exit" pattern, limited to the back button. The up arrow is different. It is a small icon in the action bar that has to be aimed at, and the onCreate comment already describes it as entering through `onSupportNavigateUp`. I keep it as a one-tap exit. To do that, the exit work has to be separated from `onBackPressed`. I move the finish-then-show-ad sequence into a private `exitWithAd()` method. The up arrow calls that method directly, and `onBackPressed` calls it only once the press is confirmed. This also means `onSupportNavigateUp` no longer routes through `onBackPressed`. If it did, the up arrow would inherit the confirmation, which I do not want.

The code itself suggests another route: keep the up arrow calling `onBackPressed` and pass a flag somehow. `onBackPressed` has no parameters, though, and a field toggled around the call would be fragile. A named exit method is clearer and keeps the ad-choice logic in one place. I also considered reusing the unused `public static int adsFlag` as the armed state. It is public and static and may be read elsewhere, so giving it a new meaning is risky. A static would also survive across activity instances, so a press armed on an earlier instance could count on a new one. The armed state belongs to this instance, so it becomes a private instance field.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and would wrongly look like "within the window". The elapsed-realtime clock is monotonic. The state is a `long lastBackPressTime`, where 0 means "nothing armed", and a constant `EXIT_CONFIRM_WINDOW_MS` set to 2000. The test is `lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. The explicit `> 0` guard keeps the very first press from being read as confirmed, whatever the clock value. It is cleaner than seeding the field with `Long.MIN_VALUE`, which would overflow in the subtraction and give a negative difference that passes the check.

Two worked examples. Say the first press lands when elapsedRealtime is 50000. Today that press finishes the activity and shows an ad. With the new code, `lastBackPressTime` is 0, so the press only arms: the field becomes 50000 and the hint toast appears. If the second press lands at 51200, the difference is 1200, which is below 2000. The field resets to 0 and `exitWithAd()` runs, which is the same finish-and-ad sequence as today. If the second press instead lands at 53500, the difference is 3500 and fails the check. That press re-arms with 53500 and shows the hint again. A press at exactly 2000 ms after the first also re-arms, because the comparison is strict.

The hint is a `Toast` with `LENGTH_SHORT`, which lasts roughly as long as the two-second window, so the message goes away at about the time it stops being true. The text is Bengali, matching the action bar title that is already set in Bengali escapes. It is written the same way as Unicode escapes and says to press again to leave. I keep a reference to the toast in `exitToast`. Repeated slow presses then cancel the old toast before showing a new one instead of queueing several, and the exit path can cancel a visible hint so it does not float over the interstitial.

There is one more lifecycle case. While a press is armed, the child might tap a rhyme row. The adapter probably opens `RhymesDetailsActivity`, since that screen reads `MainActivity.rhymesList`. The toast should not linger over the next screen, and a press armed before leaving should not count once the user returns. So I override `onStop` to call `super.onStop()`, cancel any toast, and reset `lastBackPressTime` to 0. `onStop` also runs after `finish()`, and by then the toast is already cleared, so nothing conflicts.

I add `@Override` to `onBackPressed`, which the method already overrides. The annotation only lets the compiler confirm that. The ad choice inside `exitWithAd` stays exactly as it is: `finish()` first, then the interstitial if `mInterstitialAd` is non-null, else the StartApp ad. The load callback that sets or clears `mInterstitialAd` in onCreate is untouched.

Several comments become false and need mending. The file header says leaving through back or up goes to `onBackPressed`, which finishes and shows an ad. It now has to describe the two paths. The onCreate comment says the up arrow is sent "through the same path as the back button", which is no longer true. The javadoc on `onSupportNavigateUp` says the navigation is handled "after onBackPressed has run", so it has to name the direct exit instead. The old javadoc on `onBackPressed` moves, in substance, to `exitWithAd`, and `onBackPressed` gets one describing the confirmation.

Imports: `android.os.SystemClock` goes next to `android.os.Bundle`, and `android.widget.Toast` next to `android.widget.RelativeLayout`. Both are platform classes. No new library calls are needed.

Callers will notice one difference, and the task asks for it. A single `onBackPressed()` call no longer finishes the activity; it takes two calls inside the window. The existing test that calls `back.onBackPressed()` probably expects the activity to be finishing afterwards, so it has to press twice. Under Robolectric the shadowed clock probably does not advance between two immediate calls, so the difference is 0 and the second press confirms. `onSupportNavigateUp()` still returns true and still finishes at once, so that assertion holds unchanged. The menu handling and `rhymesList` are not affected, and neither is anything `RhymesDetailsActivity` reads.

A test should pin down four things. First, one back press leaves `isFinishing()` false and shows a toast. Second, a second press right after makes it true. Third, advancing the clock by 2000 ms or more between presses keeps the activity alive and re-arms it. Fourth, the up arrow finishes the activity on its first call. A further case is worth adding: press once, move the activity through `onStop`, bring it back, and press once more. That single press should only arm again and should not exit.

@@ -2,16 +2,19 @@
  * Shows a scrolling list of rhymes with AdMob and StartApp ads around it. onCreate sets consent
  * and ad settings, builds the RecyclerView on the static rhymesList, then fills that list. It also
  * starts a bottom banner and an interstitial load. prepareRhymesData puts "ads" sentinel entries
- * among the rhymes, and RhymesAdapter turns those into banner rows. Leaving the screen through
- * back or up goes to onBackPressed, which finishes the activity and then shows either the loaded
+ * among the rhymes, and RhymesAdapter turns those into banner rows. The back button needs a
+ * second press within a short window before it leaves; the first press only shows a hint. The up
+ * arrow leaves at once. Both exits finish the activity and then show either the loaded
  * interstitial or a StartApp ad.
  */
 package com.cyleren.bengalirhymeslite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,20 @@
      * StartApp ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the screen; a later one starts the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last unconfirmed back press from SystemClock.elapsedRealtime, or 0 when no
+     * press is waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown by an unconfirmed back press, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The up arrow leads to onSupportNavigateUp, which sends it through the same path as the
-        // back button.
+        // The up arrow leads to onSupportNavigateUp, which leaves the screen at once; the back
+        // button asks for a second press first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle("\u099b\u09cb\u099f\u09a6\u09c7\u09b0 \u099b\u09a1\u09bc\u09be ");
@@ -192,11 +209,13 @@
 
     }
     /**
-     * Returning true marks the up navigation as handled after onBackPressed has run.
+     * The up arrow is a deliberate tap on the action bar, so it leaves at once through exitWithAd
+     * without the double press asked of the back button. Returning true marks the up navigation
+     * as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        exitWithAd();
         return true;
     }
 
@@ -238,10 +257,50 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Used by both the back button and the up arrow. The activity is finished first, then either
-     * the loaded interstitial or a StartApp ad is shown with this activity as context.
-     */
+     * Used by the back button. The first press only shows a hint toast; a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves through exitWithAd. This keeps a stray press or edge swipe
+     * from closing the list and putting a full screen ad in front of the child.
+     */
+    @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            exitWithAd();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "\u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09be\u09aa\u09c1\u09a8", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Leaving the screen by any other way drops an armed back press and its hint, so a press
+     * made before opening a rhyme does not count after coming back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Used by a confirmed back press and by the up arrow. Any pending hint is cancelled, the
+     * activity is finished, then either the loaded interstitial or a StartApp ad is shown with
+     * this activity as context.
+     */
+    private void exitWithAd() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         finish();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
